When we read a BasicSystemInfo message, the application start time is taken exactly as the sender gives it. A sender whose clock runs ahead can report a start that has not happened yet, and anything that works out uptime from it then gets a negative figure. A receiver should be able to say what the latest start time it accepts is, and have a message beyond that refused with an invalid-argument gRPC status that names application_start_time and shows both times. This must be opt-in: reading without a limit has to accept the same messages as today.

Today extractBasicSystemInfo asks one question about the start time: is it there? If hasApplicationStartTime is true, the value goes through TimestampUtils.toInstant and toEpochMilli straight into the new BasicSystemInfo. If it is false, the sender gets a status naming application_start_time. There is nothing between those two outcomes, so a start time that is present but implausible counts as good. The value comes from the sender's clock, so a machine running ten minutes fast that reports right after launch gives a start ten minutes ahead of the receiver.

The conversion is a sensible place to offer the check, because it already turns a bad start time into a StatusException that names the field. A receiver that checks afterwards has to read the millis back out of the Java object, pick a status and spell the protobuf field name itself. What this class cannot know is how much clock skew is tolerable, or even which clock to compare with. So I take the limit from the caller as epoch milliseconds, the unit the class already uses for start times, and I do not call the system clock here. A receiver that wants some slack adds it to its own current time before calling.

I considered putting a fixed check into extractBasicSystemInfo itself. That would start refusing messages that are accepted now, and SystemInfoManagerServiceControllerV1 passes the result of that method directly to systemInfoCoordinator.setBasicSystemInfo, so senders with a fast clock would suddenly fail there. A separate method, extractBasicSystemInfoStartedBy, leaves that call alone. I prefer a distinct name to a second extractBasicSystemInfo because the name then says what the limit means, and any method reference to the existing one keeps a single target. The new method calls the existing one first, so a null source and a missing start time are handled by the same lines as before, and only then compares.

Take a limit of 1700000000000, which is 2023-11-14T22:13:20Z, and a message whose start time is 1700000600000, ten minutes later. Under the present lines the message becomes a BasicSystemInfo holding 1700000600000, and extractBasicSystemInfo keeps doing exactly that. Through the new method it ends in INVALID_ARGUMENT with the description "application_start_time 2023-11-14T22:23:20Z is later than the latest accepted 2023-11-14T22:13:20Z". A message with 1699999999999 and the same limit comes back as an ordinary BasicSystemInfo from either method.

The boundary needs a decision. I treat the limit as the latest accepted time, so only a strictly greater start is refused and an equal one passes. The comparison uses the millisecond value that ends up in the object, and toEpochMilli drops anything finer, so a start a few hundred microseconds past the limit but inside the same millisecond is accepted too. That seems right, since the stored value then equals the limit. Passing Long.MAX_VALUE refuses nothing, and building the description is safe for any long because Instant.ofEpochMilli accepts the whole range.

For the status I use io.grpc.Status directly, as StatusException already comes from that library. StatusFactory may well have something suitable, but I only know its missing-field method from this code, and that would give a misleading answer for a field that is present. The field name now serves two errors, so I keep it in one private constant with the same text, and the missing-field path still receives "application_start_time". The class comment should mention the limit, and the plain read deserves a remark that it applies none.

Tests should pin the new method at one millisecond below the limit, exactly on it and one above, and check the code and the field name in the description for the refused case. One case with a missing start time should show that it raises the same missing-field status as the plain method, and one with an absent version should still give null. A last case should send a far-future start through extractBasicSystemInfo and expect it to be accepted, so that the limit stays opt-in. Moving the controller over to the limit is a separate decision, since it needs an agreed tolerance.

@@ -2,7 +2,8 @@
  * Converts between the Java BasicSystemInfo and the generated v1 protobuf BasicSystemInfo message,
  * in both directions. The version travels as an optional StringValue wrapper, so a null version
  * round-trips as an absent field. The start time is a required Timestamp, built from epoch
- * milliseconds and read back into them.
+ * milliseconds and read back into them. A reader may also name the latest start time it accepts, in
+ * which case a message with a later one is refused.
  */
 package com.melritix.lanet.commons.analytics.systeminfo;
 
@@ -12,9 +13,15 @@
 import com.melritix.commons.grpc.TimestampUtils;
 import com.melritix.commons.util.ValidationUtils;
 
+import io.grpc.Status;
 import io.grpc.StatusException;
 
+import java.time.Instant;
+
 public class BasicSystemInfoV1Utils {
+
+    // The protobuf name of the start time, as senders see it in error statuses.
+    private static final String START_TIME_FIELD = "application_start_time";
 
     public static com.melritix.analytics_api.system_info_manager.v1.BasicSystemInfo toProtobuf(BasicSystemInfo basicSystemInfo) {
         ValidationUtils.checkNull(basicSystemInfo);
@@ -35,6 +42,28 @@
         return builder.build();
     }
 
+    /**
+     * Reads the message like extractBasicSystemInfo, but refuses an application start time later
+     * than the given limit. The limit itself is still accepted. Callers that compare with their own
+     * clock should add the clock skew they tolerate.
+     *
+     * @param latestStartTimeMillis the latest accepted start time, in epoch milliseconds
+     * @throws StatusException if the start time is missing, or INVALID_ARGUMENT if it is too late
+     */
+    public static BasicSystemInfo extractBasicSystemInfoStartedBy(com.melritix.analytics_api.system_info_manager.v1.BasicSystemInfo source, long latestStartTimeMillis) throws StatusException {
+        BasicSystemInfo basicSystemInfo = extractBasicSystemInfo(source);
+        long startTimeMillis = basicSystemInfo.getApplicationStartTimeMillis();
+
+        if (startTimeMillis > latestStartTimeMillis) {
+            throw Status.INVALID_ARGUMENT
+                    .withDescription(START_TIME_FIELD + " " + Instant.ofEpochMilli(startTimeMillis)
+                            + " is later than the latest accepted " + Instant.ofEpochMilli(latestStartTimeMillis))
+                    .asException();
+        }
+
+        return basicSystemInfo;
+    }
+
     public static BasicSystemInfo extractBasicSystemInfo(com.melritix.analytics_api.system_info_manager.v1.BasicSystemInfo source) throws StatusException {
         ValidationUtils.checkNull(source);
 
@@ -50,12 +79,14 @@
 
         long startTimeMillis;
         if (source.hasApplicationStartTime()) {
+            // Taken as sent, even if it lies in the future; extractBasicSystemInfoStartedBy is the
+            // variant that applies a limit.
             startTimeMillis = TimestampUtils.toInstant(source.getApplicationStartTime()).toEpochMilli();
         }
         else {
             // A missing start time is rejected with a gRPC status naming application_start_time,
             // because the Java type stores a primitive long that has no absent state.
-            throw StatusFactory.missingRequiredFieldException(FieldPath.forName("application_start_time"));
+            throw StatusFactory.missingRequiredFieldException(FieldPath.forName(START_TIME_FIELD));
         }
 
         return new BasicSystemInfo(applicationVersion, startTimeMillis);
